The request dispatcher in `oe(SparseArray<Object>)` has grown awkward. The cases that need the handler set through `oe(zo)` (code 10 and codes 4 to 8) each repeat the same "no handler, return null" guard. They read the `handler` field twice. They also mix `break` and fall-through with early returns, so it takes effort to see what each code returns. Listener registration for code 9 is inlined into the switch as well. The dispatch should be flattened so each code's outcome is obvious and the handler is consulted in one place. Every code must return exactly what it returns today.

Today `oe(SparseArray<Object>)` reads the request code from key -99999987 and switches on it. Codes 2, 3 and -99999986 return directly. Code 9 pulls index 0, checks that it is a `Function`, wraps it in a `t_2` and hands it to `addLifecycleListener`, then breaks out to the trailing `return null`. Code 10 and the group 4 to 8 each start with `if (handler == null) return null;`, then call `handler.oe(...)` again. The 4 to 8 group asks for provider 4, applies it if present, and otherwise breaks, which also ends at the trailing `return null`.

The weakness is structural. The handler guard is written twice, and in both places the field is read once for the check and again for the call. If another thread calls `oe(zo)` with null between those two reads, the second read throws a `NullPointerException` instead of returning null. Beyond that, four different paths reach "return null": the explicit guards, the `break` after code 9, the `break` after a missing provider, and any code that matches no case. A reader has to follow the control flow to see what each code gives back.

I want the switch in `oe(args)` to cover only the codes that do not need the handler. Codes 2, 3 and -99999986 stay as they are. Code 9 becomes a call to a small `registerListener(Object)` helper followed by `return null`. Everything else falls out of the switch into `dispatchToHandler(type, args)`. That method reads `handler` once into a local, returns null if it is absent, and then switches over 10 and 4 to 8 with a `default` that returns null. The guard exists once, every case returns explicitly, and no path depends on `break`.

The code itself suggests an alternative: keep the single switch and replace the two guards with a helper that looks up a function by type. That does not work cleanly for code 10, because its type comes from `(int) args.get(0)`. Unboxing that value before calling any helper would throw when index 0 is missing, even with no handler set. Today that case returns null without touching index 0. Checking the handler first, and only then evaluating the argument, keeps that order. So the null check belongs ahead of the per-code switch, not inside a lookup helper.

The unchecked cast for the listener moves into `registerListener`, so the `@SuppressWarnings("unchecked")` annotation moves with it and leaves `oe(args)` unannotated. Its non-Function handling stays the same: anything else is ignored and code 9 still returns null. The comment about the unboxed code key on `oe(args)` stays true, because that line does not change. The Chinese comments for the handler cases move with their cases into the new method. The tracker wrapping in `addLifecycleListener` is left alone, since it is separate from dispatch.

Edge cases behave as before. A code outside every listed case, for example 42, used to hit no case and return null. Now it falls to `dispatchToHandler`, which either finds no handler or lands on `default`, and in both cases returns null. A missing provider for the 4 to 8 group used to break and return null. Now the ternary returns null directly. A missing request code still throws when `args.get(-99999987)` is unboxed, exactly as now.

Two examples with concrete values. Take args holding only -99999987 → 10, with no handler set. Today the code-10 guard returns null before index 0 is read. Under the new lines, the switch finds no match, `dispatchToHandler` sees a null local and returns null, again without reading index 0. Now take args holding -99999987 → 7 with a handler whose `oe(4)` returns a function `f`. Today the result is `f.apply(args)`. Under the new lines, case 7 in `dispatchToHandler` fetches `current.oe(4)` and returns `f.apply(args)`, the same object. If `oe(4)` returns null, both versions return null.

A test should cover these combinations. Code 9 with a `Function` should register it and return null, and code 9 with a non-Function should register nothing. Code 10 and each of 4 to 8 should return null with no handler. Code 10 with a handler should return exactly what `handler.oe(n)` gives for the value at index 0. Codes 4 to 8 should apply provider 4 or return null when it is absent. An unrelated code should return null whether or not a handler is set.

@@ -59,6 +59,13 @@
     }
     
     @SuppressWarnings("unchecked")
+    private void registerListener(Object listener) {
+        // A value that is not a Function is ignored.
+        if (listener instanceof Function) {
+            addLifecycleListener(new t_2((Function<SparseArray<Object>, Object>) listener));
+        }
+    }
+    
     public Object oe(SparseArray<Object> args) {
         // The cast unboxes the value, so a missing code throws NullPointerException instead of
         // reaching the default of returning null.
@@ -77,39 +84,42 @@
             
             // 注册生命周期监听器
             case 9:
-                Object listener = args.get(0);
-                // A value that is not a Function is ignored, and the call still returns null.
-                if (listener instanceof Function) {
-                    addLifecycleListener(new t_2((Function<SparseArray<Object>, Object>) listener));
-                }
-                break;
-            
+                registerListener(args.get(0));
+                return null;
+        }
+        return dispatchToHandler(type, args);
+    }
+    
+    public void oe(zo handler) {
+        this.handler = handler;
+    }
+    
+    /**
+     * Serves the codes that need the handler set through oe(zo); every other code returns null.
+     * The handler is read once, so the check and the lookup always see the same instance.
+     */
+    private Object dispatchToHandler(int type, SparseArray<Object> args) {
+        zo current = handler;
+        if (current == null) return null;
+        
+        switch (type) {
             // 按类型从处理者获取处理函数
             case 10:
-                if (handler == null) return null;
-                
                 // Index 0 must hold an Integer handler type; a missing value throws when unboxed.
-                return handler.oe((int) args.get(0));
+                return current.oe((int) args.get(0));
             
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                if (handler == null) return null;
-                
                 // 这些类型都交给类型 4 的处理函数
-                Function<SparseArray<Object>, Object> provider = handler.oe(4);
-                if (provider != null) {
-                    return provider.apply(args);
-                }
-                break;
+                Function<SparseArray<Object>, Object> provider = current.oe(4);
+                return provider != null ? provider.apply(args) : null;
+            
+            default:
+                return null;
         }
-        return null;
-    }
-    
-    public void oe(zo handler) {
-        this.handler = handler;
     }
     
     public Application.ActivityLifecycleCallbacks t() {
